The category screen always comes back on the scene tab. When the fragment's view is rebuilt, for example after a rotation, after the system restores the activity, or when a pager drops and recreates the page, a user who was browsing the classify grid is thrown back to the scene list and the scene data is reloaded. The screen should reopen on the tab the user last had selected, and load that tab's data. A brand-new screen should still open on the scene tab. Switching tabs by tapping should behave as it does today.

Today onCreateView hard-codes the starting state. It sets requestUrl to "/interface/product/scene" and requestType to "product" twice, once before and once after setupGridListener. It hides classifyGrid, shows sceneList, calls selectTab(0) and then loadClassifyData(). Nothing looks at savedInstanceState or at the selectedIndex field, which selectTab keeps up to date. So every time the view is created the user lands on scene, whatever they were looking at before.

There are two ways this state can be lost. When only the view is destroyed and the same fragment instance is reused, onDestroyView clears the views and adapters but leaves selectedIndex alone, so the field still holds the last tab and onCreateView simply ignores it. When the whole fragment is recreated, after a configuration change or process death, the field starts at 0 again. The only way to carry the choice across is the instance state bundle, and the fragment never writes to it.

The tab-switching logic is also written out twice. onClick sets the path, service, highlight and visibility for each case, and onCreateView repeats the scene half of it inline. If onCreateView has to start on either tab, copying the classify half in as well would make three copies of the same block. I plan to pull the per-tab setup into one private helper that takes a tab index. For 1 it applies the classify path "/interface/sys/classify/query.shtml" with service "sys", highlights tab 1, hides the list and shows the grid. For any other index it applies the scene path and service, highlights tab 0, hides the grid and shows the list. The helper does not load anything. Both onClick and onCreateView follow it with loadClassifyData(), the same way they do now. The onClick cases then become one-line calls, and the default branch is untouched: it still reloads with whatever path and service are current.

Making every index other than 1 fall back to scene matters for robustness. selectTab leaves all tabs unselected and selectedIndex unchanged when it gets an index outside the list. A corrupted or unexpected value read from a bundle must not produce a screen with no highlighted tab and a stale path. With the fallback, a value such as 5 shows the scene tab and also resets selectedIndex to 0 through selectTab(0).

For persistence I add an onSaveInstanceState override that stores selectedIndex under a private string key. onCreateView starts from the current selectedIndex, which covers a reused instance, and overrides it with the bundled value when savedInstanceState is not null. The bundle read uses selectedIndex as its default, so a bundle without the key changes nothing. onSaveInstanceState can also run after onDestroyView, for instance while the fragment sits on a back stack. That is safe because selectedIndex is a plain int that onDestroyView never clears, unlike the views and sortBean.

I considered keeping the choice in SharedPreferences so it would survive a cold start too. That goes beyond what is wanted: a fresh launch should still open on scene, and persistent storage would be new saved state that other code does not expect. The instance state bundle is exactly the lifetime of "the screen I was just looking at". I also considered reading getUserVisibleHint or the started flag to decide when to reload, but that is unrelated to which tab is shown, so I leave setUserVisibleHint alone.

The redundant requestUrl and requestType assignments around setupGridListener go away. The helper sets both, and setupGridListener only attaches the item click listener to classifyGrid, so it does not depend on them. The comment in onCreateView about starting on the scene tab becomes false and has to be rewritten. So does the file header sentence saying the scene tab is selected and loaded on view creation. The selectedIndex doc saying only selectTab sets it stays true, because the helper goes through selectTab.

Two examples. A user taps the classify tab, so selectedIndex becomes 1, and then rotates the device. Under the present code the recreated view shows sceneList, posts classifyid "0" to "/interface/product/scene" with service "product", and highlights the scene tab. Under the new code the bundle returns 1, so the grid is visible, the classify tab is highlighted, and the same request goes to "/interface/sys/classify/query.shtml" with service "sys". Second example: a fragment created fresh has no bundle and selectedIndex 0, so both versions show scene and request the scene path. The default experience is unchanged. The activity builds its fragments in an array with new SortFragment(), and that still works, because the no-argument constructor and all package-visible fields keep their names. SortDataCallback and SortItemClickListener probably read selectedIndex and the adapters; they still see the same values, set through the same selectTab.

A test should pin down several things. After choosing classify and recreating with the saved bundle, selectedIndex is 1 and the grid is visible. With no bundle the fragment starts on scene. A bundle holding an out-of-range index falls back to scene with selectedIndex 0. Tapping each tab still sets the same path and service pair as before.

@@ -2,8 +2,9 @@
  * Shows the category screen with two tabs, scene and classify. A tab tap sets the request path and
  * service name, highlights the tab, swaps which of the list and the grid is visible, and then
  * loads data. loadClassifyData() posts classifyid "0" to the current path with a SortDataCallback,
- * which receives this fragment and its package-visible fields. The scene tab is selected and
- * loaded when the view is created, and pending requests are cancelled when the view is destroyed.
+ * which receives this fragment and its package-visible fields. The tab that was showing last (the
+ * scene tab for a new fragment) is selected and loaded when the view is created, the selection is
+ * kept in the saved instance state, and pending requests are cancelled when the view is destroyed.
  */
 package com.LANBEVIA.bdbconsumer.main.fragment;
 
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class SortFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Bundle key under which the highlighted tab index is saved. */
+    private static final String KEY_SELECTED_TAB = "sort_selected_tab";
 
     private TextView titleText;
     private TextView sceneTab;
@@ -76,6 +80,27 @@
         }
     }
 
+    /**
+     * Switches to tab i: sets the request path and service for it, highlights it and shows the
+     * matching list or grid. Index 1 is the classify tab; any other index falls back to the scene
+     * tab. Does not load data.
+     */
+    private void showTab(int i) {
+        if (i == 1) {
+            requestUrl = "/interface/sys/classify/query.shtml";
+            requestType = "sys";
+            selectTab(1);
+            sceneList.setVisibility(View.GONE);
+            classifyGrid.setVisibility(View.VISIBLE);
+        } else {
+            requestUrl = "/interface/product/scene";
+            requestType = "product";
+            selectTab(0);
+            classifyGrid.setVisibility(View.GONE);
+            sceneList.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupGridListener() {
         classifyGrid.setOnItemClickListener(new SortItemClickListener(this));
     }
@@ -93,18 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scene_tab:
-                requestUrl = "/interface/product/scene";
-                requestType = "product";
-                selectTab(0);
-                classifyGrid.setVisibility(View.GONE);
-                sceneList.setVisibility(View.VISIBLE);
+                showTab(0);
                 break;
             case R.id.classify_tab:
-                requestUrl = "/interface/sys/classify/query.shtml";
-                requestType = "sys";
-                selectTab(1);
-                sceneList.setVisibility(View.GONE);
-                classifyGrid.setVisibility(View.VISIBLE);
+                showTab(1);
                 break;
             // Other ids change nothing, but the request below still runs with the current path and
             // service.
@@ -134,17 +151,22 @@
         sortBean = new SortBean();
         tabs.add(sceneTab);
         tabs.add(classifyTab);
-        requestUrl = "/interface/product/scene";
-        requestType = "product";
         setupGridListener();
-        requestUrl = "/interface/product/scene";
-        requestType = "product";
-        classifyGrid.setVisibility(View.GONE);
-        sceneList.setVisibility(View.VISIBLE);
-        // Starts on the scene tab, matching the path set above, and loads it right away.
-        selectTab(0);
+        // Starts on the tab that was showing last, taken from the saved state when there is one
+        // and the scene tab for a new fragment, and loads it right away.
+        int initialTab = selectedIndex;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedIndex);
+        }
+        showTab(initialTab);
         loadClassifyData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
